The city picker can only hand back the chosen shahr through a static listener that the caller has to install before starting the screen. There is no other way to get the choice. If no listener is set, the choice is lost even though the screen closes. The listener also lives on after the screen is gone. Callers should also be able to start the picker for a result and read the chosen id and name from the returned intent. The existing listener must keep working exactly as it does now for current callers.

Today a row tap ends in setOutput(Long id, String naam). That method forwards the pair to the static outputShahr field if one is set and otherwise does nothing. The presenter then calls finishTask, which calls finish. The comment in setOutput says this directly: with no listener the selection is dropped, but the screen still closes. The field comment says the listener is set by the caller before the activity starts, so the only way to get the choice out is a static hook on the class.

That hook is awkward for a screen whose whole job is returning one value. A static field holds on to whatever the caller's anonymous listener captures, and that is usually the calling activity. It also cannot carry the choice across a recreation of the caller, because the listener points at the old instance. Android already has a channel for this: the result of an activity started for a result. The picker never sets a result, so a caller that tries that route gets RESULT_CANCELED with null data every time, even after a real pick.

I want setOutput to always build a result intent, put the id and naam into it, and call setResult with RESULT_OK before anything else. The listener still gets called afterwards, exactly as before. The presenter calls finishTask after setOutput, so the result is in place before finish runs, which is the order setResult needs. Leaving by the back button or any other path that does not go through setOutput keeps the platform default, a cancelled result with no data. That is the right signal for "nothing chosen", and it needs no extra code.

One alternative is to drop the static listener entirely and move callers to results. The add-project screen currently installs an OutputShahr through setOutputListener before starting this activity, and a project test drives the picker through that flow. Removing the listener would break both, and the task is to add a route, not replace one. Another alternative is to clear the static field after each delivery. That changes behaviour current callers may rely on, because the setOutputListener javadoc describes one listener that serves every instance until it is replaced. So I keep the listener untouched and only add the result path beside it. The javadoc gets one extra sentence that points to the result route.

The extras need stable keys that both sides share. I add two public constants, KEY_ID_SHAHR with the value "key_id_shahr" and KEY_NAAM_SHAHR with "key_naam_shahr", following the lowercase key_ style of the existing key_id_ostan extra. I also add two static readers, getShahrId and getShahrNaam. They take the returned Intent, so callers do not have to repeat the key strings or the null handling. That also keeps the exact storage of the values inside this class.

The id arrives as a boxed Long, and that needs care. Passing a Long straight to Intent.putExtra would resolve to the Serializable overload, not the long one. A reader using getLongExtra would still find it, but the long overload is the one that matches getLongExtra. So I write id.longValue() and put the primitive. Because the id can be null, I only put it when it is non-null. getShahrId checks hasExtra first and returns null when the key is absent or the data intent itself is null, so a null id comes back as null rather than a made-up number. The -1 passed to getLongExtra is never seen, because hasExtra has already confirmed the key. The naam goes in as is. getStringExtra returns null for a null naam or a missing key, and getShahrNaam also returns null for null data.

Two examples make the difference concrete. Suppose the user taps a row whose id is 42 and whose naam is "Karaj", and no listener is set. Today setOutput does nothing and the screen finishes. A caller waiting for a result gets RESULT_CANCELED and null data, so getShahrId would have nothing to read. With the change, the result is RESULT_OK. getShahrId on the data returns 42 and getShahrNaam returns "Karaj". Now suppose the same tap with a listener installed, as the add-project screen does. Today the listener gets (42, "Karaj"). Afterwards it still gets (42, "Karaj"), and in addition the result is set, which that caller simply ignores if it did not ask for one.

Setting the result needs Intent and the Activity result constants, so I import android.content.Intent and android.app.Activity and qualify RESULT_OK through Activity. The class already relies on being an Activity through finish, getIntent and findViewById, so setResult is available on it. The comment at the top of the file says the choice goes only to the static listener and that setOutput does nothing without one, so I rewrite it to describe both routes and the cancelled default. The comment inside setOutput that says the selection is dropped becomes false, and I replace it with one that explains why the result is set first.

A test should pin down a few things. After tapping a row, the activity's result code must be RESULT_OK, and the two readers must return the tapped id and naam whether or not a listener is set. When a listener is set, it must still receive the same pair. Pressing back without a choice must leave RESULT_CANCELED, and the readers must return null for the null data. A row with a null id must give null from getShahrId while still returning the naam. The existing project test that picks a city through the add-project flow should pass unchanged, since the listener path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the shahr entries belonging to one ostan, fetched from the server, and passes the one the
- * user taps to a static listener. The ostan id comes from the launching intent's key_id_ostan
- * extra and is handed to presenter.start. The activity then serves as the presenter's MainView for
- * the title, the loading and error overlays and adapter refreshes. A row tap makes the presenter
- * call setOutput, which does nothing when no listener is set, and then finishTask.
+ * user taps to a static listener and, as an activity result, to the caller. The ostan id comes from
+ * the launching intent's key_id_ostan extra and is handed to presenter.start. The activity then
+ * serves as the presenter's MainView for the title, the loading and error overlays and adapter
+ * refreshes. A row tap makes the presenter call setOutput, which sets a RESULT_OK result carrying
+ * the chosen id and naam, notifies the listener when one is set, and is followed by finishTask.
+ * Leaving without a choice keeps the default cancelled result.
  */
 package com.symetix.projectmanagement.project.shahr;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,12 @@
 
     private ShahrPresenter presenter;
 
-    // Receives the chosen shahr; set by the caller before this activity is started.
+    // Result extras holding the chosen shahr; read them with getShahrId and getShahrNaam.
+    public static final String KEY_ID_SHAHR = "key_id_shahr";
+    public static final String KEY_NAAM_SHAHR = "key_naam_shahr";
+
+    // Receives the chosen shahr; set by the caller before this activity is started. Optional,
+    // since the choice is also returned as the activity result.
     private static OutputShahr outputShahr;
 
     @Override
@@ -134,6 +143,7 @@
 
     /**
      * The field is static, so one listener serves every instance until it is replaced.
+     * Callers that start this activity for a result can skip the listener and read the result instead.
      */
     public static void setOutputListener(OutputShahr output) {
         outputShahr = output;
@@ -141,10 +151,40 @@
 
     @Override
     public void setOutput(Long id, String naam) {
-        // With no listener set the selection is dropped, but the presenter still finishes the
-        // screen afterwards.
+        // The choice is always returned as the activity result, so a caller that starts this screen
+        // for a result gets it even without a listener. The presenter finishes the screen afterwards,
+        // so the result is set before finish.
+        Intent data = new Intent();
+        if (id != null) {
+            data.putExtra(KEY_ID_SHAHR, id.longValue());
+        }
+        data.putExtra(KEY_NAAM_SHAHR, naam);
+        setResult(Activity.RESULT_OK, data);
+
         if (outputShahr != null) {
             outputShahr.onOutput(id, naam);
         }
     }
+
+    /**
+     * Reads the chosen shahr id from the data of a RESULT_OK result, or returns null when the
+     * data is missing or carries no id.
+     */
+    public static Long getShahrId(Intent data) {
+        if (data == null || !data.hasExtra(KEY_ID_SHAHR)) {
+            return null;
+        }
+        return data.getLongExtra(KEY_ID_SHAHR, -1);
+    }
+
+    /**
+     * Reads the chosen shahr naam from the data of a RESULT_OK result, or returns null when the
+     * data is missing.
+     */
+    public static String getShahrNaam(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_NAAM_SHAHR);
+    }
 }
